The icon tests let broken painting through. A DecoratedIcon that never paints its base icon, or paints the base over the badge, still passes, and so does a second paint of an icon in the last step of either test. The decorated height and the stacked width are not checked at all. Make the tests fail in each of these cases, and keep every position and size they already check. These icons mark state on trees and tables, so a missing base or a hidden badge should not slip past a green run.

The tests judge painting through SpyIcon, which adds a Point to its painted list on each paintIcon call. The assertions then pick single entries out of that list with get(0) and get(1). That answers where one particular paint went, but not how many paints there were, nor what the result looks like. Both gaps let a wrong icon pass.

The larger gap is in the decorated test. Its base is a plain ImageIcon around an empty 16 by 16 ARGB image, and nothing records whether it is painted. Every assertion there concerns the badge or the width. Suppose DecoratedIcon paints the badge and forgets the base. The badge's list is still (12, 15) followed by (0, 6), the width is still 16, and the test is green. The same holds if the base is painted after the badge and covers it, because the spy records a point whichever comes first.

Even looking at the picture would not help today. The base image is fully transparent, the spy draws nothing, and the Graphics from graphics() is used without keeping hold of the image behind it. So I need three things: a base with a visible colour, a badge that leaves a different colour, and a canvas the test keeps and can read back.

I considered making the base a second SpyIcon. The test passes an ImageIcon as the first constructor argument, and I would have to check whether DecoratedIcon accepts any Icon there. A subclass of ImageIcon that records calls would avoid that question, but it would still need a shared list to show the order. Pixels settle both presence and order at once and leave the constructor call exactly as it is, so I prefer them.

Concretely, the base is filled with blue and the spy fills its own width and height with red in paintIcon. The decorated icon is painted at (2, 3) on a 20 by 20 canvas. The base then covers x 2 to 17 and y 3 to 18, and the 6 by 4 badge covers x 12 to 17 and y 15 to 18. I read (2, 3) and (11, 14) as blue, the second being diagonally just outside the badge, and (12, 15) and (17, 18) as red. Without the base, (2, 3) reads as 0 and the test fails. With the base painted last, (12, 15) reads blue and it fails too.

The smaller gap is the counting. Take the stacked case and imagine JoinedIcon paints the second icon twice at the right place. The list for lSecond becomes (17, 4), (0, 0), (0, 0), and get(1) is still (0, 0), so the present assertion is satisfied. An extra paint in an earlier step does fail today, but only because it shifts the index, and the message then compares points from two different paints. A paint that never happens ends in an IndexOutOfBoundsException rather than a failed comparison.

I fix that by giving the spy its own check, assertPaintedOnceAt, which compares the whole list with a list of exactly one point and then clears it. In the doubled case the list since the previous check is (0, 0), (0, 0), which does not equal a single (0, 0). A missing paint compares against an empty list and gives a readable failure. Clearing means a reused spy starts afresh, so the indexes and the comments explaining them are no longer needed.

An alternative is to keep the lists growing and compare them with both expected points at the end. That is just as strict, but it leaves each step's expectation far from the paint it belongs to. Checking right after each paint reads better, and it means the LEFT and CENTER badge has to be painted after the RIGHT and BOTTOM assertions instead of before them. Only the order within the test changes; the expected points are still (12, 15) and (0, 6).

Two sizes are also missing. The decorated test has a comment that the badge adds nothing to the size, yet it only asserts getIconWidth, so I assert the height of 16 as well. The stacked case asserts the height of 26 but not the width, which should be that of the wider icon, 16, not the sum 24. A JoinedIcon that added widths in both directions would pass today and fail with that assertion.

Letting the spy draw has little side effect on the joined test. It sets the colour on the Graphics it is given and fills a rectangle, and the assertions there stay on recorded points and sizes. I do not add pixel checks for JoinedIcon, because its two icons lie side by side or stacked and do not overlap, so order cannot hide anything, and both are spies whose paints are counted already.

The stricter checks assume that both classes paint each icon once per call, which is probably so but is worth confirming when the tests run. If one of them does paint twice, that is exactly what these tests ought to bring out, and the place to put it right is the icon class. All existing expectations for corners, offsets, the joined width of 24 and the joined height of 16 stay in force.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,8 +34,7 @@
 		private final int width;
 		private final int height;
 		/**
-		 * One entry per paintIcon call, in call order; a spy painted again keeps its first point
-		 * at index 0 and adds the next at index 1.
+		 * One entry per paintIcon call since the last assertPaintedOnceAt, in call order.
 		 */
 		final List<Point> painted = new ArrayList<Point>();
 
@@ -52,6 +53,18 @@
 
 		public void paintIcon(Component aInComponent, Graphics aInGraphics, int aInX, int aInY) {
 			painted.add(new Point(aInX, aInY));
+			// Leaves a mark, so that a test can see what lies on top.
+			aInGraphics.setColor(Color.RED);
+			aInGraphics.fillRect(aInX, aInY, width, height);
+		}
+
+		/**
+		 * Checks that there was exactly one paint since the last check, at the given point, and
+		 * forgets it, so that the spy can be painted again.
+		 */
+		void assertPaintedOnceAt(int aInX, int aInY) {
+			assertEquals(Collections.singletonList(new Point(aInX, aInY)), painted);
+			painted.clear();
 		}
 	}
 
@@ -64,18 +77,31 @@
 
 	@Test
 	public void decorationGoesToTheNamedCorner() {
-		ImageIcon lBase = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		BufferedImage lBaseImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics lBaseGraphics = lBaseImage.getGraphics();
+		lBaseGraphics.setColor(Color.BLUE);
+		lBaseGraphics.fillRect(0, 0, 16, 16);
+		ImageIcon lBase = new ImageIcon(lBaseImage);
 		SpyIcon lBadge = new SpyIcon(6, 4);
 		DecoratedIcon lIcon = new DecoratedIcon(lBase, lBadge, SwingConstants.RIGHT, SwingConstants.BOTTOM);
-		lIcon.paintIcon(null, graphics(), 2, 3);
+		BufferedImage lCanvas = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		lIcon.paintIcon(null, lCanvas.getGraphics(), 2, 3);
+
+		// The badge adds nothing to the size: width and height are the base's 16.
+		assertEquals(16, lIcon.getIconWidth());
+		assertEquals(16, lIcon.getIconHeight());
+		// RIGHT, BOTTOM painted at (2, 3): 2 + (16 - 6) = 12 across and 3 + (16 - 4) = 15 down.
+		lBadge.assertPaintedOnceAt(2 + 10, 3 + 12);
+		// The blue base shows from its own corner up to the badge.
+		assertEquals(Color.BLUE.getRGB(), lCanvas.getRGB(2, 3));
+		assertEquals(Color.BLUE.getRGB(), lCanvas.getRGB(11, 14));
+		// The red badge lies over the base, from its first pixel to its last.
+		assertEquals(Color.RED.getRGB(), lCanvas.getRGB(12, 15));
+		assertEquals(Color.RED.getRGB(), lCanvas.getRGB(17, 18));
+
 		new DecoratedIcon(lBase, lBadge, SwingConstants.LEFT, SwingConstants.CENTER).paintIcon(null, graphics(), 0, 0);
-
-		// The badge adds nothing to the size: the width is the base's 16.
-		assertEquals(16, lIcon.getIconWidth());
-		// RIGHT, BOTTOM painted at (2, 3): 2 + (16 - 6) = 12 across and 3 + (16 - 4) = 15 down.
-		assertEquals(new Point(2 + 10, 3 + 12), lBadge.painted.get(0));
 		// LEFT, CENTER painted at (0, 0): x stays 0 and y is (16 - 4) / 2 = 6.
-		assertEquals(new Point(0, 6), lBadge.painted.get(1));
+		lBadge.assertPaintedOnceAt(0, 6);
 	}
 
 	@Test
@@ -88,18 +114,18 @@
 		// Side by side the widths add, 16 + 8 = 24, and the height is the taller one's 16.
 		assertEquals(24, lIcon.getIconWidth());
 		assertEquals(16, lIcon.getIconHeight());
-		assertEquals(new Point(1, 1), lFirst.painted.get(0));
+		lFirst.assertPaintedOnceAt(1, 1);
 		// The second starts right after the first, 1 + 16 = 17, and is centred in the height: 1 +
 		// (16 - 10) / 2 = 4.
-		assertEquals(new Point(17, 4), lSecond.painted.get(0));
+		lSecond.assertPaintedOnceAt(17, 4);
 
 		JoinedIcon lOnTop = new JoinedIcon(lFirst, lSecond, SwingConstants.TOP, SwingConstants.LEFT);
 		lOnTop.paintIcon(null, graphics(), 0, 0);
-		// Stacked the heights add, 16 + 10 = 26; the spies are reused, so index 1 holds this
-		// second paint.
+		// Stacked the heights add, 16 + 10 = 26, and the width is the wider one's 16.
 		assertEquals(26, lOnTop.getIconHeight());
-		assertEquals(new Point(0, 0), lSecond.painted.get(1));
+		assertEquals(16, lOnTop.getIconWidth());
+		lSecond.assertPaintedOnceAt(0, 0);
 		// TOP puts the second icon first, so the first moves down by the second's height of 10.
-		assertEquals(new Point(0, 10), lFirst.painted.get(1));
+		lFirst.assertPaintedOnceAt(0, 10);
 	}
 }
